Favourite rows print the price and coin values exactly as they arrive. A missing price shows as "¥null". A whole or one-decimal number shows as "¥12.5" or "¥12.0" instead of a normal two-decimal amount. When a good is flagged as giving coins but the count is zero, missing or not a number, the row still shows a gift line such as "0央淘币" or "null央淘币". The list should show prices with two decimals and leave the price blank when there is none. The gift line should appear only when there really is a positive number of coins.

In onBind the price text is built by plain string concatenation, "¥"+bean.getPrice(). The gift line is shown whenever bean.getIs_coin()==1, with the text bean.getCoin_num()+"央淘币". Neither value is checked or formatted. Whatever the getter returns goes onto the screen as Java renders it. A null becomes the word "null", a double 12.5 becomes "12.5", and 12.0 becomes "12.0". The coin condition looks only at the is_coin flag and never at the count it advertises.

So the coin line has two separate faults. With is_coin equal to 1 and a coin count of 0, the row says "0央淘币", which promises a gift that does not exist. With a count that is null or absent, it says "null央淘币". The price fault is mostly about how the amount looks, but "¥null" is plainly broken, and an amount without two decimals looks wrong in a shop list.

I don't want to depend on the declared types of getPrice and getCoin_num, because they could be numbers or strings depending on how the bean is mapped from the server. So I normalise both through String.valueOf and parse the result with BigDecimal, taking the getter's value as an Object. Autoboxing handles primitives, and strings pass straight through. BigDecimal fits better than Double.parseDouble. It keeps a value such as "19.90" exact, rounds with an explicit HALF_UP, and toPlainString never prints exponent notation. That matters because a large Double would render through String.valueOf as "1.0E7", and BigDecimal parses that and prints "10000000.00". I could put a String.format("%.2f") on the price line instead, but that only works if the value is already a number, and it would reject a string price.

I keep both conversions as small private static helpers next to isEdit, so onBind stays readable and nothing public changes. The price helper returns null for a null or blank value, and the row then shows an empty price. If the value is not a number, the helper returns the trimmed raw text rather than hiding it, because a price the server sends in an unexpected form is still better shown than lost. The coin helper is stricter. It returns null for null, blank, unparsable or non-positive values. Otherwise it returns the count with trailing zeros stripped, so "5.0" reads as 5 coins. The gift condition becomes "is_coin equal to 1 and the helper gave a count", and the else branch still hides llGift exactly as before.

Some examples under the present lines. A price of 12.5 with is_coin 1 and coin_num 0 gives "¥12.5" and a visible "0央淘币" line. A null price gives "¥null". Under the new lines the first case gives "¥12.50" with the gift line hidden, and the null price gives an empty price text. A string price "19.90" with coin_num 3 gives "¥19.90" and "3央淘币" both before and after, so data that already arrives well formed looks the same. A coin count of "5.0" changes from "5.0央淘币" to "5央淘币".

There are a few edge cases. BigDecimal rejects "NaN" and empty strings with NumberFormatException, which the helpers catch, so neither can crash a bind. A negative coin count has signum below zero and hides the line. A negative price is still formatted and shown, because hiding it would mask a data problem the row should reveal. Rounding to two places uses HALF_UP, so 12.345 shows as 12.35. stripTrailingZeros on a value like 100 would give an exponent form if I called toString, but toPlainString prints "100", so counts stay readable.

Outside the two text lines and the gift condition, nothing moves. The image load, the edit-mode visibility of the select icon, the select image and both click listeners are untouched, and the public isEdit method keeps its signature. The activity constructs the adapter and calls isEdit(true) and isEdit(false), so it is unaffected. Besides the new code I need imports for java.math.BigDecimal and java.math.RoundingMode. The file's header comment describes the price and the coin gift line, so I update it to mention two decimals, the blank price and the positive-count rule. The inline comment above the gift condition also says that only is_coin equal to 1 decides visibility, which stops being true, so I rewrite it as well.

A test should pin down the helpers' behaviour across types. formatPrice should give null for null and for blank, "12.50" for 12.5 and for "12.5", "12.00" for 12, and "10000000.00" for 1.0E7. Unparsable text should come back unchanged. formatCoins should give null for null, 0, "0.0", -1, blank and "abc", and should give "5" for 5 and for "5.0". At row level, binding a bean with is_coin 1 and coin_num 0 should leave llGift GONE. Binding one with is_coin 0 and coin_num 10 should also leave it GONE, as it does today.

One thing still needs checking against the bean. getIs_coin is compared with ==1, so if it returns a boxed Integer that can be null, that comparison would unbox and fail. That behaviour already exists, and I leave it as it stands, because the question here is only how the price and coin values are rendered.

@@ -1,8 +1,9 @@
 /*
- * Binds favourited goods to rows with title, a price prefixed by the yuan sign, an image loaded by
- * Glide with a default picture on error, and a coin gift line. In edit mode a select icon is shown
- * whose state comes from the bean's select flag. Both the select icon and the whole row are
- * reported to the item click listener, which tells them apart by the view it receives.
+ * Binds favourited goods to rows with title, a price prefixed by the yuan sign and shown with two
+ * decimals (left blank when the price is missing), an image loaded by Glide with a default picture
+ * on error, and a coin gift line that only appears for a positive coin count. In edit mode a select
+ * icon is shown whose state comes from the bean's select flag. Both the select icon and the whole
+ * row are reported to the item click listener, which tells them apart by the view it receives.
  */
 package com.mivalor.shopping.ui.mine.adapter;
 
@@ -22,6 +23,8 @@
 import com.mivalor.shopping.common.base.BaseHolder;
 import com.mivalor.shopping.ui.home.bean.HomeGoodBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CollectListAdapter extends BaseAdapter<HomeGoodBean> {
@@ -44,15 +47,17 @@
         LinearLayout llGift=holder.getView(R.id.ll_gift);
         ConstraintLayout cl_item_main=holder.getView(R.id.cl_item_main);
         tvItemLog.setText(bean.getSpu_title());
-        tvItemPrice.setText("¥"+bean.getPrice());
+        String price=formatPrice(bean.getPrice());
+        tvItemPrice.setText(price==null?"":"¥"+price);
         Glide.with(context).load(bean.getSpu_image())
                 .apply(new RequestOptions().error(R.mipmap.avatar_default)).into(ivItemImg);
 
-        // Only is_coin equal to 1 shows the gift line, built as the coin count followed by the
-        // coin label; any other value hides it.
-        if (bean.getIs_coin()==1){
+        // Only is_coin equal to 1 with a positive coin count shows the gift line, built as the count
+        // followed by the coin label; any other flag value, or a zero or missing count, hides it.
+        String coins=formatCoins(bean.getCoin_num());
+        if (bean.getIs_coin()==1&&coins!=null){
             llGift.setVisibility(View.VISIBLE);
-            tvGift.setText(bean.getCoin_num()+"央淘币");
+            tvGift.setText(coins+"央淘币");
         }else {
             llGift.setVisibility(View.GONE);
         }
@@ -82,4 +87,42 @@
         this.isEdit=isEdit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the price with two decimals, or null when it is missing. A value that is not a
+     * number is shown as it came.
+     */
+    private static String formatPrice(Object price){
+        if (price==null){
+            return null;
+        }
+        String raw=String.valueOf(price).trim();
+        if (raw.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }catch (NumberFormatException e){
+            return raw;
+        }
+    }
+
+    /**
+     * Returns the coin count without trailing zeros, or null when it is missing, not a number or
+     * not above zero, so the gift line can be hidden.
+     */
+    private static String formatCoins(Object coins){
+        if (coins==null){
+            return null;
+        }
+        try {
+            BigDecimal count=new BigDecimal(String.valueOf(coins).trim());
+            if (count.signum()<=0){
+                return null;
+            }
+            return count.stripTrailingZeros().toPlainString();
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
